The code that runs once a report counts as sent is buried in the last branch of the response handling, nested inside a posted block beside the choose-option case. Make the answer handling read as a short choice between outcomes, with no change to what users or the listener get.

The final else branch in run does two jobs. It picks how to tell the user that the report went through, using layoutHelper.showMessage when there is a helper and ToastHelper.showToast otherwise, and then it calls listener.onReported when there is a listener. Both decisions are ifs nested inside a branch that is itself inside the posted block, so this outcome takes more room than the choose-option branch just above it, which only fills a sheet and shows it. A reader who wants to know which answers lead where has to read past the details of the confirmation.

I move those statements into a private method, finishSentReport, and leave a single call in the else branch. Everything it needs is a field: context, layoutHelper and listener. It therefore takes no parameters and never sees response or error, which fits, because the confirmation does not depend on either. I considered moving the whole posted block into a method instead, but that would shift the cancel check away from the comment explaining why it runs inside that block, and it would move far more code for little gain. Merging the two null checks is not an option, since layoutHelper and listener are independent.

The order has to hold: the message comes first, then the listener. The call is synchronous and sits exactly where the statements were, so it still runs within the posted block and a cancel is treated as before. The method is private, so callers get no new entry point.

Take an answer that reaches the else branch with layoutHelper null and a listener set: today it shows the ReportSent text as a toast and then calls onReported, and through finishSentReport it does the same. With a layoutHelper and a null listener, both forms call showMessage once and stop. A test should pin those two combinations, plus the message-before-listener order when both are present.

@@ -47,6 +47,19 @@
         this.layoutHelper = layoutHelper;
     }
 
+    /** Tells the user that the report was sent, and then the listener. */
+    private void finishSentReport() {
+        String text = context.getString(R.string.ReportSent);
+        if (layoutHelper != null) {
+            layoutHelper.showMessage(text);
+        } else {
+            ToastHelper.showToast(context, text);
+        }
+        if (listener != null) {
+            listener.onReported();
+        }
+    }
+
     @Override
     public void run(TLObject response, TLRPC.TL_error error) {
         // The cancel check runs inside the posted block, so a cancel set after the answer arrives
@@ -62,15 +75,7 @@
                 sheet.showReportResult((TLRPC.TL_reportResultChooseOption) response);
                 sheet.show();
             } else {
-                String text = context.getString(R.string.ReportSent);
-                if (layoutHelper != null) {
-                    layoutHelper.showMessage(text);
-                } else {
-                    ToastHelper.showToast(context, text);
-                }
-                if (listener != null) {
-                    listener.onReported();
-                }
+                finishSentReport();
             }
         });
     }
